Joining a lesson or changing its targets sends whatever targets the screen holds. A total or daily target of zero or less, or a daily target above the total, goes to the server and, on success, into the local copy. Such requests should be refused with an error.

Join (type 1), target change (type 2) and finish (type 3) all go through sendOperation. It first sets currentArticle and finishing. It then copies getCountTarget and getTodayTarget into the RecordModel as totalTargetNum and dailyTargetNum and runs TASK_TYPE_DEAL_LECTION without checking either value. For example, an article with countTarget 30 and todayTarget 50 is joined with those numbers. On success it is saved locally and setJoined(true) follows. A countTarget of 0 on an update is sent the same way. Nothing in the presenter stops a record whose goals make no sense.

I want the check in sendOperation rather than in joinLecture and updateLecture separately, because both paths already meet there and type tells them apart. Finish (type 3) is left alone: closing a lesson should not fail because of its targets. The check must run before currentArticle and finishing are assigned. taskListener reads those fields when a DEAL_LECTION result arrives. If a rejected call overwrote them while an earlier request was still in flight, that earlier result would act on the wrong article. A rejected call reports view.onError(-1, ...). That is the code every non-chain task failure already uses, so the view needs nothing new. The message is in the same language as the existing "数据加载失败".

joinLecture still returns true after the login check, and I keep that. Callers read false as "the login screen opened", so returning false for a bad target would mislead them. Its comment says true means the request was sent, which would no longer hold. I reword it to say the outcome, including a refused target, arrives through setJoined or onError. With countTarget 30 and todayTarget 50, joinLecture now returns true and the view gets onError(-1, "目标数设置无效"). No task runs, nothing is saved, and currentArticle keeps its previous value. With countTarget 30 and todayTarget 10 the request goes out exactly as today.

A test should pin down that types 1 and 2 with a zero or negative target, or with todayTarget above countTarget, produce onError(-1) and no TaskRunner call. Type 3 with the same values must still be sent. Equal targets, such as 10 and 10, must pass.

@@ -154,13 +154,21 @@
         }
         loadListener.onLoadStart();
         sendOperation(1, article);
-        // true only means the request was sent. The outcome arrives later through setJoined or
-        // onError.
+        // true only means the login check passed. The outcome, including a refused target, arrives
+        // later through setJoined or onError.
         return true;
     }
 
     // type is the operType sent with the record: 1 join, 2 change targets and wish, 3 finish
     private void sendOperation(int type,ArticleModel articleModel) {
+        // Join and target changes need a positive total and daily target, and the daily target may
+        // not exceed the total. A refused call leaves currentArticle and finishing untouched, so a
+        // result still in flight is handled as before. Finish is sent whatever its targets.
+        if(type != 3 && (articleModel.getCountTarget() <= 0 || articleModel.getTodayTarget() <= 0
+                || articleModel.getTodayTarget() > articleModel.getCountTarget())) {
+            view.onError(-1,"目标数设置无效");
+            return;
+        }
         currentArticle = articleModel;
         finishing = type == 3;
         HashMap<String,Object> params = new ParamsModel();
